Every time the notifications screen's view is created, the permission explanation dialog pops up, even when camera and storage access were granted long ago. A user who has already allowed everything is still interrupted with the dialog. If they tap through it, they get a success toast for a request that changed nothing. The explanation should only appear while at least one of those permissions is still missing. Once everything is granted, the screen should open without the dialog. Users with partial or denied access should still see it as they do today.

Right now onCreateView inflates the layout and then calls dialog() unconditionally. The comment there even says that the dialog is shown each time a view is created. dialog() builds a non-cancelable AlertDialog and shows it at once. The only way out is through ty or jj. ty cancels the dialog and runs permissions(), which asks XXPermissions for Permission.CAMERA and Permission.Group.STORAGE and reports the outcome through BToast. Nothing checks the current grant state first, so the explanation is shown no matter what the system already allows.

The fragment is created from the main activity and placed in its container. The user probably lands on it whenever they switch to that section. With the current code, a user who granted everything still meets a blocking dialog on each visit. If they tap ty, the request probably returns granted straight away and they see "权限申请成功", which is noise.

What I want is a check before showing the dialog, using the same permissions that permissions() asks for. XXPermissions is already the library this file uses for the request, and it has a static isGranted that takes a context and one or more permission names. I will put the check in a small private helper, hasPermissions(), placed next to permissions(). It calls isGranted once for Permission.CAMERA and once for Permission.Group.STORAGE, and joins the two results with &&. Because STORAGE is a String array, it fits the varargs form directly. The helper needs no new import, since XXPermissions and Permission are already imported. onCreateView then calls dialog() only when hasPermissions() returns false.

I considered doing the check inside dialog() and returning early, but I prefer onCreateView. dialog() is a self-contained "build and show" routine, and the decision whether to explain belongs to the caller. I also considered remembering in a field that the user had dismissed the dialog once. That would hide the explanation even from people who tapped jj and still lack access, and it would not survive the fragment being recreated. Asking the system for the real grant state avoids both problems.

Consider a few cases. Camera and storage both granted: today the dialog appears, and ty yields the success toast. With the check, no dialog appears and no request runs. Camera granted but storage not: today the dialog appears, and with the check hasPermissions() is false, so it still appears and the flow is unchanged. Permanently denied access: the dialog still appears and ty still leads to the "被永久拒绝授权" toast from onDenied, exactly as now. Partial grants are handled the same way. If onGranted reports all as false, the next view creation shows the dialog again, which is the desired nagging while access is incomplete.

The check runs each time a view is created, so the behaviour on returning after the view was destroyed changes only for fully granted users. I need to rewrite the comment in onCreateView that says the dialog is shown every time. The file header comment says the dialog is shown "as soon as the fragment's view is created". The class Javadoc says onCreateView "shows the dialog". Both become false without a qualifier, so I will mend them to say the dialog appears only while access is missing. The rest of the header, about ty, jj, the field and BToast, stays as it is.

One thing still to check is how isGranted treats the storage group on newer Android versions. The library probably maps it consistently with how the request itself handles that group, since both go through the same code. If the check and the request disagreed, the worst outcome would be showing the dialog when it is not needed, which is today's behaviour. I also rely on getActivity() being non-null during onCreateView, as dialog() already does.

A test should attach the fragment, as the existing activity test does, with camera and storage granted, and assert that no dialog is showing. A second case should grant only the camera and assert that the dialog is shown and cannot be cancelled with back. The test that the fragment sits in the container keeps passing, because the view is still inflated and returned either way.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog explaining permissions as soon as the fragment's view is created, and
- * runs the runtime request for camera and storage only when the user taps its ty view. Both of the
- * dialog's views close it first, and ty then calls permissions(). The XXPermissions callback in
- * permissions() reports the outcome through BToast. The dialog is held in a field because the
- * click listeners are created before the dialog exists and read it only when tapped.
+ * Shows a centered dialog explaining permissions when the fragment's view is created, unless camera
+ * and storage access are already granted, in which case no dialog appears. The runtime request for
+ * camera and storage runs only when the user taps the dialog's ty view. Both of the dialog's views
+ * close it first, and ty then calls permissions(). The XXPermissions callback in permissions()
+ * reports the outcome through BToast. The dialog is held in a field because the click listeners
+ * are created before the dialog exists and read it only when tapped.
  */
 package com.nordavio.szypgf.ui.notifications;
 
@@ -31,7 +32,7 @@
 
 /**
  * Hosts the permission explanation dialog and the runtime request for camera and storage access;
- * onCreateView sets up the layout and shows the dialog.
+ * onCreateView sets up the layout and shows the dialog only while some of that access is missing.
  */
 public class NotificationsFragment extends Fragment {
     private LinearLayout jzPanel,bjPanel,fdjPanel,gzdPanel,hvdPanel,yjpsPanel;
@@ -42,10 +43,14 @@
             Bundle savedInstanceState
     ) {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view
-        // itself. The dialog is shown each time a view is created, so coming back after the view
-        // was destroyed shows it again.
+        // itself. The grant check runs each time a view is created, so coming back after the view
+        // was destroyed shows the dialog again while access is still missing.
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
-        dialog();
+        // Only offer the explanation while camera or storage access is missing, so a user who has
+        // granted everything is not interrupted again.
+        if (!hasPermissions()) {
+            dialog();
+        }
         return view;
     }
 
@@ -80,6 +85,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否已获得相机与存储权限
+     */
+    private boolean hasPermissions() {
+        // Checks the same permissions that permissions() requests; any one missing means the
+        // explanation is still needed.
+        return XXPermissions.isGranted(getActivity(), Permission.CAMERA)
+                && XXPermissions.isGranted(getActivity(), Permission.Group.STORAGE);
     }
 
     /**
